Touches on the recording timeline leave state behind. When a drag is cancelled by the system rather than released, the timeline still believes it is being dragged, so a later press on a button can scroll it. A plain tap, or a drag that ends with a motionless step, can pick a recording in the wrong direction. The two buttons are also not reliably redrawn when pressed or released.

A cancelled drag should select nothing and put the timeline back where the drag began. Each drag should use its own direction, with a plain tap searching forward. Buttons should show their real state.

The touch code keeps its state in a few fields that outlive a single gesture: `mIsMovingTimeLine`, `mMoveDistance`, `mLastTouchX` and the two pressed flags. Each is meant to describe the gesture in progress, but nothing makes sure it is reset when a gesture ends or a new one starts. Some of the faults in the task come from that.

The clearest case is `ACTION_CANCEL`, whose branch is empty. A press that starts a drag sets `mIsMovingTimeLine` to true, and a cancel leaves it that way. The comment on the field promises that a button press never scrolls because MOVE and UP are ignored while the flag is false; after a cancel that promise is broken, since the flag is already true when the button goes down.

With numbers: the position is 540, a drag starts at x = 300 and one step takes it to x = 350. The step is 100, so the position becomes 440. Now the gesture is cancelled. Today the position stays at 440, the flag stays true and `mLastTouchX` stays 350. If the next press lands on a button near x = 1000 and the finger slips to 998, the step is computed as (998 - 350) * 2 = 1296 and passed to `setTimeLinePos`, a huge jump from a tiny slip. With the new branch the cancel sets the flag to false and the position back to 540, so the slip on the button is ignored.

I considered treating a cancel like a release, which would need no extra field. But a release picks a recording, and a cancelled gesture should not perform the action a finished one would. Clearing only the flag would fix the jump but leave the pointer on a time the user never settled on. So I remember the position at the start of the drag in `mDragStartPos` and restore it. The condition matters: a cancel that follows a button press must not touch the position, because `mDragStartPos` may then belong to some earlier drag.

Direction is the second problem. `mMoveDistance` is overwritten by every move and read on release, where a value above zero means search backward and anything else means forward. It is not reset on press, so a tap with no move reuses the sign of the previous drag. A drag to the right whose final step is 16 leaves 16 behind, and the next plain tap searches backward, though the same tap on a fresh view searches forward. Setting it to 0 when a drag starts makes every tap search forward.

The same field also loses the direction inside one drag. Take steps of 20, 16 and then 0, which happens when the last move is only vertical or shifts x by less than half a pixel, since the cast truncates it. Today the 0 replaces the 16, and a drag toward earlier times picks a later recording. I compute the step into a local and store it only when it is not zero, so the release sees 16 and searches backward. The timeline still moves by the same step, and `mLastTouchX` still follows the finger each time. I prefer this to comparing the current position with the starting one, because the playback screen also calls `updateCurrentPos`, which could probably move the position while a finger is down.

The buttons are the third part. On release both flags are cleared, but a release that follows a button press ends right there without asking for a redraw, so a button drawn as pressed can stay that way until something else refreshes the view. On the press side the real-time flag is set and message 11 is posted, again with no redraw. I put one `invalidate()` at the top of the `ACTION_DOWN` branch. It only schedules drawing, so changes made later in the same event, including a shift by the back button, are in place by the time the view is painted.

Release and cancel need the same clearing, so I put the two assignments and the redraw in a small private method, `releaseButtons()`, and call it from both. In the cancel branch it runs after the position is restored, so one redraw covers both. The comments on `mMoveDistance` and `mIsMovingTimeLine`, and the one on choosing the direction, need to match the new rules.

Some things I leave as they are. Message 11 goes out when the finger goes down, so a cancel cannot take it back. Starting a drag drops a queued selection, and a cancel does not queue it again; bringing it back would mean remembering the pending item too, which goes beyond this task. If playback does move the position during a drag, a cancel returns to the slightly older one, which the next playback update should probably correct.

Tests should send press, move and cancel, then check that the position is back at its starting value, that no message 0 is queued, and that a press on a button followed by a move does not scroll. A rightward drag ending in a zero step should pick the earlier recording, and a tap after it the later one. A cancel after a button press should leave the position alone and clear both pressed flags.

@@ -96,10 +96,14 @@
 	 */
 	float mLastTouchX;
 	/**
-	 * Pixel delta of the most recent ACTION_MOVE only (twice the finger delta); its sign on
-	 * ACTION_UP chooses whether to search backward or forward.
+	 * Last non-zero ACTION_MOVE step of the current drag in pixels (twice the finger delta), 0
+	 * until there is one; its sign on ACTION_UP chooses whether to search backward or forward.
 	 */
 	int mMoveDistance;
+	/**
+	 * Value of mCurrentTimePos when the current drag began; a cancelled drag returns to it.
+	 */
+	int mDragStartPos;
 	
 	private CameraRecord.RecordDay mRecordDay = null;
 	/**
@@ -111,8 +115,8 @@
 	
 	private Handler mHandler;
 	/**
-	 * True only between an ACTION_DOWN outside both buttons and the next ACTION_UP; MOVE and UP
-	 * are ignored while it is false, so a button press never scrolls.
+	 * True only between an ACTION_DOWN outside both buttons and the next ACTION_UP or
+	 * ACTION_CANCEL; MOVE and UP are ignored while it is false, so a button press never scrolls.
 	 */
 	private boolean mIsMovingTimeLine = false;
 	
@@ -195,6 +199,9 @@
 		} else {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				mViewRealVideoPressed = mViewRealRect.contains((int) ev.getX(), (int) ev.getY());
+				// Drawing happens after this event is handled, so one request here covers every
+				// branch below, including those that return early.
+				invalidate();
 				// Real-time button: posts message 11 at once and consumes the event without
 				// starting a drag.
 				if (mViewRealRect.contains((int) ev.getX(), (int) ev.getY())) {
@@ -230,13 +237,22 @@
 					// Any other press starts a drag and cancels a queued selection so it does not
 					// fire mid-scroll.
 					mIsMovingTimeLine = true;
+					// Forget the direction of the previous drag, so a plain tap searches forward.
+					mMoveDistance = 0;
+					mDragStartPos = mCurrentTimePos;
 					mLastTouchX = ev.getX();
 					mHandler.removeMessages(0);
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled drag selects nothing, so the timeline goes back to where it was.
+				// After a button press there is no drag and the position stays.
+				if (mIsMovingTimeLine) {
+					mIsMovingTimeLine = false;
+					mCurrentTimePos = mDragStartPos;
+				}
+				releaseButtons();
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				mViewBackPressed = false;
-				mViewRealVideoPressed = false;
+				releaseButtons();
 				// A release after a button press ends here; only a drag goes on to pick a
 				// recording.
 				if (!mIsMovingTimeLine) {
@@ -246,8 +262,9 @@
 				mIsMovingTimeLine = false;
 				
 				RecordItem recordItem;
-				// A positive last step means the finger moved right, toward earlier times, so the
-				// nearest earlier recording is taken; otherwise the nearest later one.
+				// A positive last non-zero step means the finger moved right, toward earlier times,
+				// so the nearest earlier recording is taken; otherwise, also for a plain tap, the
+				// nearest later one.
 				if (mMoveDistance > 0) {
 					recordItem = getPrevRecordItem(getTimeFromPos());
 				} else {
@@ -274,9 +291,13 @@
 				
 				// Doubled finger delta: dragging right by 10 px moves the position back 20 px,
 				// about 133 s (20 / 0.15).
-				mMoveDistance = (int) ((ev.getX() - mLastTouchX) * 2);
-				
-				setTimeLinePos(mMoveDistance);
+				int move = (int) ((ev.getX() - mLastTouchX) * 2);
+				// A step without horizontal motion keeps the direction of the drag so far.
+				if (move != 0) {
+					mMoveDistance = move;
+				}
+				
+				setTimeLinePos(move);
 				mLastTouchX = ev.getX();
 				
 				invalidate();
@@ -286,6 +307,16 @@
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Clears both pressed states at the end of a gesture and redraws, so that neither button
+	 * keeps its pressed picture.
+	 */
+	private void releaseButtons() {
+		mViewBackPressed = false;
+		mViewRealVideoPressed = false;
+		invalidate();
 	}
 
 	/**
